When the configuration changes while the expired-preview screen is in the background, the screen tries to rebuild its fragment at a moment when fragment state is already saved. Changing fragments then is illegal and ends in an IllegalStateException, so a rotation or locale change at the wrong time can crash the app. Such a change should be survived, and the user should still find the layout matching the current configuration on returning to the screen. Changes that arrive while the screen is in the foreground should keep refreshing it immediately, as they do today.

onConfigurationChanged looks up the fragment by its tag and, if it is an OnboardFragment whose doReloadOnConfigChange returns true, detaches and reattaches it in one transaction that ends in commit. Nothing on that path asks whether the fragment manager can accept a transaction at that moment. The method assumes that the activity is started whenever a configuration arrives.

That assumption does not always hold. Once the activity is stopped, the fragment manager counts its state as saved, and commit answers with an IllegalStateException instead of queueing the work. A change delivered in that window, or on the way back before onStart has run, therefore throws straight out of a lifecycle callback. How often the platform delivers one there probably varies by version and by windowing mode, but the code has no defence when it does.

Take a tablet where the user leaves this screen, rotates the device and the callback arrives while the activity is stopped. With a fragment that answers true to doReloadOnConfigChange, the present lines reach commit while isStateSaved is true, and the exception escapes. Under the new lines the same call sets reloadPending to true and returns. When the user comes back, onStart sees the flag and calls reloadPreviewFragment, isStateSaved is now false, so the flag drops to false and the detach and attach go through. For a rotation in the foreground, isStateSaved is false from the start, and the transaction is committed within the callback just as it is now.

The shortest alternative is commitAllowingStateLoss. It would silence the exception, but it would rebuild a view nobody is looking at, once for every change that arrives in the background, and it would make fragment changes that the saved state knows nothing about. Simply dropping the reload when state is saved is worse for the user, who would return to a layout built for the old configuration. Remembering that a reload is owed and doing it once at a safe point avoids both, and a single boolean is enough because the reload always works from the current configuration rather than the one passed in.

I choose onStart as the safe point. After super.onStart the fragment manager accepts transactions again, and the refresh happens as the screen becomes visible. Waiting for the resumed state would leave an outdated layout on display whenever the activity is visible without having focus, for example beside another window. The superclass call has to come first, since it is what puts the fragment manager back into the started state.

The flag is assigned from isStateSaved at the top of reloadPreviewFragment, so it is also cleared by any reload that gets through. Several changes in the background collapse into one rebuild, and a direct reload that happens just before onStart does not lead to a second one. The question whether the fragment wants a reload is asked only when the work can be done, so a fragment that answers false is left alone in onStart as well. With two reasons to stop early, I turn the nested condition into a guard that returns; its meaning is unchanged.

The flag does not go into the saved instance state. If the activity is destroyed while a reload is owed, onCreate in the next instance calls setContentView and produces views from the configuration in force by then, so there is nothing left to make up for. The opening comment of the class describes when the reload happens and needs to mention the postponed case.

A test should move the activity to the created state, deliver a configuration change with a fragment that asks for a reload, and check that nothing is thrown and that the view is still the old one. Moving it back to started should then yield exactly one new view. Two companions are worth having: several changes while stopped still give one rebuild, and a fragment that declines the reload keeps its view after the return.

@@ -3,6 +3,7 @@
  * activity result. onStartAuth finishes with RESULT_OK (-1), while onSkip and onCompletion finish
  * with RESULT_CANCELED (0). Unlike the other onboarding hosts, onCreate installs the fragment on
  * every creation. onConfigurationChanged rebuilds the fragment's view when it asks for a reload.
+ * If the fragment state is already saved at that point, the rebuild waits for the next onStart.
  */
 package com.privoza.delta.authentication.activity;
 
@@ -27,6 +28,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class TorleRioExpiredActivity extends AppCompatActivity implements OnboardFragment.OnboardingFragmentListener, TorleRioExpiredFragment.TorleRioExpiredListener {
+  /**
+   * True while a configuration change still has to be applied to the fragment. It is not kept in
+   * the instance state, because a recreated activity builds its views for the current configuration.
+   */
+  private boolean reloadPending;
+  
   public static Intent createIntent(Context paramContext) {
     return new Intent(paramContext, TorleRioExpiredActivity.class);
   }
@@ -71,17 +78,37 @@
   @Override
   public void onConfigurationChanged(Configuration paramConfiguration) {
     super.onConfigurationChanged(paramConfiguration);
+    reloadPreviewFragment();
+  }
+  
+  /**
+   * Rebuilds the fragment's view for the current configuration when the fragment asks for a reload.
+   * While the fragment state is saved, commit would throw an IllegalStateException, so the reload is
+   * only noted and onStart catches up on it.
+   */
+  private void reloadPreviewFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
+    reloadPending = fragmentManager.isStateSaved();
+    if (reloadPending)
+      return; 
     // This uses the same tag as showPreviewFragment. The reload check below applies only if that
     // fragment is also an OnboardFragment.
     Fragment fragment = fragmentManager.findFragmentByTag("TorleRioExpiredFragment");
-    // Detaching and reattaching rebuilds the fragment's view for the new configuration when it asks for a reload.
-    if (fragment instanceof OnboardFragment && ((OnboardFragment)fragment).doReloadOnConfigChange()) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.detach(fragment);
-      transaction.attach(fragment);
-      transaction.commit();
-    } 
+    if (!(fragment instanceof OnboardFragment) || !((OnboardFragment)fragment).doReloadOnConfigChange())
+      return; 
+    // Detaching and reattaching rebuilds the fragment's view for the new configuration.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.detach(fragment);
+    transaction.attach(fragment);
+    transaction.commit();
+  }
+  
+  @Override
+  protected void onStart() {
+    // The fragment manager accepts transactions again only after the superclass has started it.
+    super.onStart();
+    if (reloadPending)
+      reloadPreviewFragment(); 
   }
   
   @Override
